When a devotional arrives with some of its parts blank, the accordion still draws the furniture for them. A blank title gives a header ending in a dangling dash, a blank reading leaves "Bacaan: " over an empty tappable row, a blank key-verse reference appears as "()", and an empty closing leaves a divider with nothing under it. Readers see broken panels and can tap verses that do not exist. Blank title, reading, key verse, reference and closing should simply not appear, along with whatever introduces them. Complete devotionals must look and behave as they do now.

The panel treats a devotional as all or nothing. If there is a Renungan for the section, every part of it is drawn, whatever the strings hold. The header is the first place this shows: the only question asked is whether renungan is null, and after that the title is interpolated behind a dash. With a displayName of "Pagi" and an empty title, the present line yields "Pagi - ", with the dash pointing at nothing.

The reading has the same problem in a form that matters more, because it is interactive. The "Bacaan: " label is drawn unconditionally, and so is the row under it, which calls onVerseClick with false when tapped and onAiClick with AiContextType.Verse from its icon. For an ayat of "" the user gets a bold label, an AI icon beside no text, and two tap targets that ask the caller to act on a verse that is not there. What the caller then does is its own business, but probably nothing useful.

The key verse is made of two fields, nats for the quotation and natsAyat for the reference, and the reference is wrapped in brackets before it is passed on. That wrapping hides the emptiness: an empty natsAyat becomes "()", which is not blank, so a check further down on the finished text would not catch it. The decision has to be made on the raw field, before the brackets go on.

I considered putting one blank check inside TextWithAiIconRow and leaving the call sites alone. It fails for the reason above, and it would also leave the "Bacaan: " label standing over nothing. The label and the row belong together, so the condition belongs around both of them at the place where they are laid out.

For the key verse I want three outcomes rather than two. If both fields are blank, the "Nas:" label goes too. If only the quotation is present, the label and the quotation are shown. If only the reference is present, the label and the bracketed reference are shown, and the reference is still tappable, since opening the verse is then the only way to read it. So the outer condition is that either field has text, and each part has its own condition inside.

Splitting the two has one layout consequence. The 10dp gap before the divider comes from the bottom padding on the reference row, so a quotation with no reference would sit tight against the divider. I give the quotation that same 10dp when the reference is missing and 0dp when it is there, which leaves the usual case as it is. The clickable still precedes the padding on the reference row, so its tap area does not shrink.

I use isNullOrBlank for nats and natsAyat, and plain isNotBlank for ayat, title and closing. The latter three are handed to parameters that probably take a plain String, while natsAyat is only ever interpolated and nats goes through withSmartQuoteIfAlphanumeric, so their declared types are less certain from here. isNullOrBlank is valid for a nullable and a non-nullable string alike, and the result is what I want in both cases.

The closing is different because it is HTML. Checking the raw string would catch "" but not "<p>&nbsp;</p>", which is a common result of an editor saving an empty paragraph. The question to ask is whether anything is left after parsing. A small private function runs the same kind of HtmlCompat parse, in legacy mode, and tests the result with isNotBlank. Kotlin counts a non-breaking space as whitespace on the JVM, so that paragraph comes out as empty.

An image-only closing must not be lost by this. The parser puts an object replacement character into the text where an image stands, and that character is not whitespace, so such a closing still counts as visible. That is another reason to test the parsed text instead of stripping tags with a regular expression, which would discard the image and would need its own handling of entities.

Parsing on every recomposition would be wasteful, so the answer is remembered against renungan.closing and recomputed only when that string changes. The divider above the closing moves under the same condition. It separates the body from the closing, and with no closing there is nothing to separate. Under the present lines a closing of "<p>&nbsp;</p>" gives a divider followed by empty bold space; under the new ones the panel ends after the body.

The title inside the panel is drawn by CenteredText, which is private to this file. Blank text there still claims the height of a line, so it returns early when there is nothing to centre. An early return suits it, unlike the verse row, because the centred title has no label or brackets attached. The header gets its own condition, since it builds its string separately: "Pagi" with a title of "" or "   " now reads "Pagi", and with "Kasih" it still reads "Pagi - Kasih".

I leave the body alone. It is the substance of a devotional, and one without it is a different sort of problem from one that lacks a closing or a reading. For the same reason I keep the divider ahead of the body unconditional. With title, reading and key verse all blank, the panel therefore opens with that divider. That is a little plain but not misleading. The placeholder for a section with no devotional keeps its present meaning.

No signature changes, and the callbacks keep their arguments: false for the reading, true for the key-verse reference, and the same AiContextType values. The difference a caller could notice is that taps for a blank reading or reference no longer arrive, because those rows are not there to be tapped. The comment about the header and the description of AccordionSection both need to mention blank parts, otherwise they would describe only the missing-devotional case.

A Compose test should first pin a complete devotional, with the header, both labels, the bracketed reference and the closing all present. Then it should blank one field at a time: the header equals the display name, "Bacaan: " is absent, "()" never appears, and "Nas:" remains while either of its two fields has text and goes when both are blank. For the closing, an instrumented check with "", "<p>&nbsp;</p>", an image-only string and ordinary text covers the parsing decision, expecting only the last two to count as visible.

@@ -55,8 +55,9 @@
 
 /**
  * Stateless accordion: a null expandedSection leaves every panel collapsed, and a section that is
- * absent from renunganMap or mapped to null shows a placeholder instead of content. Each callback
- * receives the section it came from, so one handler can serve all panels.
+ * absent from renunganMap or mapped to null shows a placeholder instead of content. A blank title,
+ * reading, key verse or closing is left out together with its label, brackets or divider. Each
+ * callback receives the section it came from, so one handler can serve all panels.
  */
 @Composable
 fun AccordionSection(
@@ -80,8 +81,12 @@
             val renungan = renunganMap[section]
             val baseTitle = section.displayName
             // With a displayName of "A" and a devotional title of "B", the header reads "A - B";
-            // without a devotional it is just "A".
-            val title = if (renungan != null) "$baseTitle - ${renungan.title}" else baseTitle
+            // without a devotional, or with one whose title is blank, it is just "A".
+            val title = if (renungan != null && renungan.title.isNotBlank()) {
+                "$baseTitle - ${renungan.title}"
+            } else {
+                baseTitle
+            }
             val icon = section.iconRes
             // Equality against a single nullable value means at most one panel is open at a time.
             val isExpanded = expandedSection == section
@@ -118,53 +123,64 @@
                                 lineHeight = textStyleSetting.lineHeight
                             )
                         )
-                        Text(
-                            text = "Bacaan: ",
-                            modifier = Modifier.padding(top=10.dp),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = textStyleSetting.fontSize,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = textStyleSetting.fontFamily,
-                                lineHeight = textStyleSetting.lineHeight
-                            )
-                        )
-                        // A tap on the reading row calls onVerseClick with false, while the
-                        // key-verse row below passes true, and that flag is all that tells the two
-                        // apart.
-                        TextWithAiIconRow(
-                            text = renungan.ayat,
-                            textStyleSetting = textStyleSetting,
-                            modifier = Modifier.clickable {
-                                onVerseClick(section, false)
-                            },
-                            onAiClick = { onAiClick(section, AiContextType.Verse) }
-                        )
-                        Text(
-                            text = "Nas:",
-                            modifier = Modifier.padding(top = 10.dp),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = textStyleSetting.fontSize,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = textStyleSetting.fontFamily,
-                                lineHeight = textStyleSetting.lineHeight
-                            )
-                        )
-                        Text(
-                            text = withSmartQuoteIfAlphanumeric(renungan.nats),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = textStyleSetting.fontSize,
-                                fontFamily = textStyleSetting.fontFamily,
-                                lineHeight = textStyleSetting.lineHeight
-                            )
-                        )
-                        // The clickable comes before the padding, so the 10dp bottom padding is
-                        // also part of the tap target.
-                        TextWithAiIconRow(
-                            text = "(${renungan.natsAyat})",
-                            textStyleSetting = textStyleSetting,
-                            modifier = Modifier.clickable { onVerseClick(section, true) }.padding(bottom = 10.dp),
-                            onAiClick = { onAiClick(section, AiContextType.NatsVerse) }
-                        )
+                        if (renungan.ayat.isNotBlank()) {
+                            Text(
+                                text = "Bacaan: ",
+                                modifier = Modifier.padding(top=10.dp),
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    fontSize = textStyleSetting.fontSize,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = textStyleSetting.fontFamily,
+                                    lineHeight = textStyleSetting.lineHeight
+                                )
+                            )
+                            // A tap on the reading row calls onVerseClick with false, while the
+                            // key-verse row below passes true, and that flag is all that tells the
+                            // two apart.
+                            TextWithAiIconRow(
+                                text = renungan.ayat,
+                                textStyleSetting = textStyleSetting,
+                                modifier = Modifier.clickable {
+                                    onVerseClick(section, false)
+                                },
+                                onAiClick = { onAiClick(section, AiContextType.Verse) }
+                            )
+                        }
+                        val hasNats = !renungan.nats.isNullOrBlank()
+                        val hasNatsAyat = !renungan.natsAyat.isNullOrBlank()
+                        if (hasNats || hasNatsAyat) {
+                            Text(
+                                text = "Nas:",
+                                modifier = Modifier.padding(top = 10.dp),
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    fontSize = textStyleSetting.fontSize,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = textStyleSetting.fontFamily,
+                                    lineHeight = textStyleSetting.lineHeight
+                                )
+                            )
+                            if (hasNats) {
+                                Text(
+                                    text = withSmartQuoteIfAlphanumeric(renungan.nats),
+                                    modifier = Modifier.padding(bottom = if (hasNatsAyat) 0.dp else 10.dp),
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        fontSize = textStyleSetting.fontSize,
+                                        fontFamily = textStyleSetting.fontFamily,
+                                        lineHeight = textStyleSetting.lineHeight
+                                    )
+                                )
+                            }
+                            if (hasNatsAyat) {
+                                // The clickable comes before the padding, so the 10dp bottom
+                                // padding is also part of the tap target.
+                                TextWithAiIconRow(
+                                    text = "(${renungan.natsAyat})",
+                                    textStyleSetting = textStyleSetting,
+                                    modifier = Modifier.clickable { onVerseClick(section, true) }.padding(bottom = 10.dp),
+                                    onAiClick = { onAiClick(section, AiContextType.NatsVerse) }
+                                )
+                            }
+                        }
                         SectionDivider()
                         // The body is start-aligned, not bold, and has no AI icon, so it is parsed
                         // with plain HtmlCompat.
@@ -179,16 +195,21 @@
                                 onAiClick(section, AiContextType.Devo)
                             }
                         )
-                        SectionDivider()
-                        // The closing is centred and bold; fillMaxWidth gives the centring a
-                        // full-width line to work in.
-                        HtmlText(
-                            html = renungan.closing,
-                            textStyleSetting = textStyleSetting,
-                            modifier = Modifier.fillMaxWidth().padding(top=10.dp),
-                            center = true,
-                            isBold = true
-                        )
+                        val hasClosing = remember(renungan.closing) {
+                            hasVisibleContent(renungan.closing)
+                        }
+                        if (hasClosing) {
+                            SectionDivider()
+                            // The closing is centred and bold; fillMaxWidth gives the centring a
+                            // full-width line to work in.
+                            HtmlText(
+                                html = renungan.closing,
+                                textStyleSetting = textStyleSetting,
+                                modifier = Modifier.fillMaxWidth().padding(top=10.dp),
+                                center = true,
+                                isBold = true
+                            )
+                        }
                     }
                 }
             }
@@ -202,6 +223,9 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
+    // Blank text would still claim the height of a line, so nothing is drawn for it.
+    if (text.isBlank()) return
+
     // fillMaxWidth is appended after the caller's modifier so that TextAlign.Center centres across
     // the whole row, not just the text's own width.
     Text(
@@ -254,6 +278,13 @@
 }
 
 /**
+ * True when something is left to show after the markup is parsed, so "<p>&nbsp;</p>" counts as
+ * empty. An image leaves a non-blank character in the parsed text and so counts as visible.
+ */
+private fun hasVisibleContent(html: String): Boolean =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+
+/**
  * Renders HTML in a TextView. The factory sets up the view once, and update runs after it and
  * again on recomposition, so every style setting is applied in both places to pick up changes to
  * textStyleSetting, theme colour or html.
